The menu offers no way to quit: typing anything other than 1, 2 or 3 is silently ignored, so the tool only stops when it is killed or its input ends. Users need a menu option that ends the program cleanly.

The main loop is a `while (true)` around a `switch` on the line read by `sc.nextLine()`. Cases "1", "2" and "3" run a deletion pass and reprint the menu. Any other line matches no case and the loop simply waits again. `printMenu` lists only the three deletion options. So there is no way out from inside the program. Today the only exits are an interrupt or the input running out. When input runs out, `nextLine()` fails and main ends with an exception rather than a normal return. For an interactive tool that deletes files, the user should be able to leave deliberately.

I want to add a fourth menu entry, "4: Exit", and a matching `case "4"` that prints a short goodbye and returns from `main`. A `return` inside the switch leaves both the switch and the loop at once, so I don't need a flag or a labelled break. I also considered closing the scanner first. But `sc` wraps `System.in`, and main is probably also run by tests inside a shared JVM. Closing the standard input there could break whatever runs after it, and the process is ending anyway, so I leave it open.

Case "3" is currently the last case and has no `break`. Once "4" follows it, it would fall through and exit right after every name-based deletion. So case "3" needs a `break` like the other cases. The existing comment about unmatched input being ignored stays true, because only the exact text "4" matches. " 4" with a space, or an empty line, is still ignored as before. That includes the empty line left over after option 1 reads its extension with `sc.next()`. The deleted-file counter and the other cases are untouched.

For the input "4" followed by a newline, the present code ignores it and blocks on the next `nextLine()`. If nothing follows, main ends with an exception. With the new lines, the same input prints "Bye" and main returns normally without touching any file. For "3", then "old", then "4", the name pass runs, the report and menu are printed, and then the program exits on "4" instead of falling through. A test should feed "4" and check that main ends normally with "Bye" printed. It should also check that option 3 followed by "4" reports its deletions before the program exits.

@@ -52,6 +52,12 @@
                 System.out.println("\n\nDeleted "+ deletedFiles+" Files");
                 deletedFiles = 0; 
                 printMenu();//Print the displayed options
+                break;
+
+                case "4":
+                // Returning here leaves the loop and ends main; nothing more is read.
+                System.out.println("Bye");
+                return;
             }
         }
     }
@@ -67,6 +73,7 @@
         System.out.println("1: Delete File by Extension");
         System.out.println("2: Delete empty Files");
         System.out.println("3: Delete files where name contains a String");
+        System.out.println("4: Exit");
     }
 
     /**
